The order detail screen asks for its order exactly once, when it is created. If that request fails, or comes back without an order, the screen is left empty: it has no lasting sign that loading went wrong, and no way to ask again short of closing and reopening it. Let the screen know when the order could not be loaded, and let it request the order again, for a retry or a refresh. A repeat request must not move the user off their current tab, and asking again while a request is running should do nothing. Opening the screen must work as it does today.

Today the whole life of the order request sits inside onCreate. After the tab list goes into vipOrderCounts, the code shows the dialog, calls ApiService.getOrderDetail with the id from the arguments, and enqueues one anonymous callback. Success writes the data into order, completion dismisses the dialog, and onError only passes its parameters on to super. Nothing else can start that request, because it is not a function of its own but a stretch of the creation code.

The need follows from that shape. Suppose the id is 42 and the network drops. The dialog appears, onError runs and hands over to super, which probably shows some message, and onComplete dismisses the dialog. At the end order has never been given a value, and no state in the view model records that the attempt failed. An observer of order cannot tell this from a request that is still on its way. The fragment could listen to order as carefully as it likes and still have no moment at which to offer a retry.

Two things are therefore missing: a state that says the last attempt brought nothing, and an entry point that repeats it. For the first I want a Boolean LiveData next to order, called orderLoadFailed. I prefer LiveData to a SingleLiveEvent like selectedTabEvent, because failure here is a condition and not a moment: a retry view has to be visible for as long as the condition holds, including when the view is built again and observes anew. It becomes false when a request starts, so a retry view goes away while the new attempt runs.

For the second, the tempting shortcut is to let the fragment call onCreate again. That would be wrong for this screen. It would set vipOrderCounts again, which probably makes the view rebuild its tabs, and it would resend selectedTabEvent. A user who came in with type 2 lands on index 2; if they move to index 0 and refresh from there, they would be thrown back to index 2. So creation has to be separated into its parts: the request becomes requestOrder, the tab choice becomes selectTabByType, and onCreate calls them in the same order as now. The public reloadOrder goes to the request alone.

Overlapping requests need thought as soon as the request can be repeated. Each one shows the dialog at its start and dismisses it in onComplete, so with two in flight the first to finish would take the dialog away while the second still runs, and whichever answers last would decide what order holds. A private orderLoading flag, set when a request starts and cleared in onComplete beside dismissDialog, lets reloadOrder return early. I put the check in reloadOrder and not in requestOrder, so that onCreate keeps sending its request unconditionally, just as it does at present.

A successful response without data deserves its own decision. The data parameter is nullable, and the present line writes it into order as it comes. I keep that write, so observers get what they get today, but I also set orderLoadFailed to whether data is null. For id 42 with an empty answer, order is null now and stays null afterwards, while orderLoadFailed becomes true, so the screen can offer a retry there too. With a real OrderEntity, order holds it and the flag is false.

A failed reload is different from a failed first load. onError does not touch order, so if the first request brought an order and a refresh then fails, that order stays in place and orderLoadFailed is true. I think this is right: throwing away details the user is reading because a refresh failed would be worse than showing them slightly old. The view can combine both values, with a full retry page when order is empty and something lighter otherwise. The comment on the property should say so, since the combination is easy to misread.

The id is still read with arguments!! for every request. I leave that alone. A screen opened without arguments already throws during creation, so a reload never gets that far in such a case. Callers notice only additions: a new observable and a new function. The existing LiveData members keep their names and types, and GopOrderDetailFragment and its binding go on compiling as they are. The fragment still has to be wired to the new members before a user sees a retry control.

Tests should pin down the sequence for a failure: false on start, true after onError, then reloadOrder turning it false again and, on success, filling order. A second group should check that reloadOrder sends nothing while a request is running, and works again after onComplete. A third should open with type 2, expect index 2 once, call reloadOrder, and expect no further selectedTabEvent and no new value in vipOrderCounts.

Finally, the opening comment describes a screen that loads once, with the order simply arriving later. That is incomplete once a reload exists, so it should mention the failure state and the fact that a reload leaves the tabs alone. The remark that the tab index is set synchronously in onCreate stays true, because selectTabByType is called only from there.

@@ -1,7 +1,9 @@
 /*
  * Sets up the order detail screen. onCreate builds three fixed tabs, requests the order by the id
  * in the arguments, and, if a type is given, picks the tab whose status equals it. The chosen tab
- * index is sent through selectedTabEvent, while the order arrives later in order.
+ * index is sent through selectedTabEvent, while the order arrives later in order. If no order
+ * arrives, orderLoadFailed turns true and reloadOrder can ask for it again; a reload leaves the
+ * tabs and the selected tab alone.
  */
 package com.oblevel.module.gop.vm
 
@@ -19,6 +21,14 @@
     val vipOrderCounts = MutableLiveData<List<VipOrderCountEntity>>()
     val order = MutableLiveData<OrderEntity>()
     val selectedTabEvent = SingleLiveEvent<Int>()
+    /**
+     * True when the last request brought no order, either because it failed or because the response
+     * held no data. It turns false again as soon as a new request starts. After a reload that ends
+     * in onError, order still holds what an earlier request brought.
+     */
+    val orderLoadFailed = MutableLiveData<Boolean>()
+    /** True from the start of a request until its onComplete. */
+    private var orderLoading = false
     /**
      * getInt without a default returns 0 for a missing key, so this is null only when arguments is
      * null.
@@ -49,6 +59,25 @@
         ).toList()
         vipOrderCounts.value = counts
 
+        requestOrder()
+        selectTabByType(counts)
+    }
+
+    /**
+     * Requests the order again, for a retry after a failure or for a refresh. Does nothing while a
+     * request is still running. The tabs are not rebuilt and selectedTabEvent is not sent, so the
+     * user stays on the current tab.
+     */
+    fun reloadOrder() {
+        if (orderLoading) {
+            return
+        }
+        requestOrder()
+    }
+
+    private fun requestOrder() {
+        orderLoading = true
+        orderLoadFailed.value = false
         showDialog()
         // arguments!! throws if the screen was opened without arguments.
         ApiService.getOrderDetail(arguments!!.getLong("id"))
@@ -59,10 +88,13 @@
                     data: OrderEntity?
                 ) {
                     order.value = data
+                    // A response without data leaves the screen just as empty as an error.
+                    orderLoadFailed.value = data == null
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    orderLoading = false
                     dismissDialog()
                 }
 
@@ -73,9 +105,15 @@
                     response: BaseResponse<OrderEntity>?
                 ) {
                     super.onError(call, message, code, response)
+                    orderLoadFailed.value = true
                 }
             })
+    }
 
+    /**
+     * Sends the index of the tab that matches orderType. Called from onCreate only, not on a reload.
+     */
+    private fun selectTabByType(counts: List<VipOrderCountEntity>) {
         //如果有订单类型，计算对应页码发送到视图层
         orderType?.let {
             // Matching is by status, not position. With statuses 0, 1 and 2 in order, type 2
